When the push registration fails at app start, for example because the device is offline, nothing takes notice and nothing tries again. The app then stays without a device token, and so probably without pushes, until its process is started anew, even if the connection returns a minute later. A failed registration should get another chance whenever the user comes back to the app from the background. Merely moving between screens or rotating the device should not cause an attempt, nor should a registration that succeeded or is still pending. A late success should be announced just like one at start.

The push setup fetches the PushAgent, hands it a message handler and a click handler, and calls register with an IUmengRegisterCallback. On success the callback wraps the device token in a BaseBusEvent with CODE_UM_REGISTER_SUCCESS and posts it on the event bus. On failure it does nothing at all: the body of onFailure is empty, so the fact that registration failed is lost the moment it is reported.

That matters because the class comment says the push handlers are registered at start, and start happens once per process. A phone that is in a tunnel or in flight mode at that moment gets its one attempt, loses it, and has no second one. Android keeps processes alive for a long time, so the user may open the app many times over the following hours and still have no token. The token is what the success event carries, and whatever listens for that event probably needs it to make pushes arrive.

So I need two things: a memory of the failure, and a good moment to try again. The memory is a boolean, pushRegisterFailed, set in onFailure and cleared just before each call to register. Clearing it before the call and not after is important: if the library reports a failure synchronously from within register, the flag still ends up true and the failure is not overwritten.

For the moment, the return of the app to the foreground fits best. The class already implements the activity lifecycle callbacks, with onActivityStarted and onActivityStopped empty, so the information is free. It is also the natural time: someone who launched the app offline, went to the system settings to switch the network on and came back is exactly the person who should get a second attempt.

I considered retrying straight from onFailure. With no network that becomes a tight loop unless I add delays and a limit, and a limit can run out before the connection is back. Listening for connectivity changes would be more precise, but it needs a receiver and a permission that I would have to check elsewhere, which is too much for this need. One attempt per return is bounded by what the user does and needs no timer.

To recognise a return I count activities between start and stop in startedActivities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. Only when the app leaves the screen does it fall to 0, and the next start from 0 is a return. Both callbacks come on the main thread, so a plain int is enough.

Rotation is the trap. A lone activity that is recreated is stopped first and its replacement is started afterwards, so the count goes 1, 0, 1, which looks just like leaving and returning. In the stop callback I therefore note in stoppedForRecreation whether the count reached 0 with activity.isChangingConfigurations() true. The start callback does not treat the next start as a return in that case, and then resets the note so that it holds for one start only.

Take a launch offline followed by a trip to the settings. Today onFailure runs, nothing is recorded, and coming back runs an empty onActivityStarted; no token event is posted. With the new lines onFailure sets pushRegisterFailed to true, leaving brings startedActivities from 1 to 0, and coming back finds 0 with stoppedForRecreation false. The flag is true, so register is called again, and if the network is up onSuccess posts the token with the same event code as before.

Now take the same failure followed by a rotation. The stop brings the count to 0 with isChangingConfigurations() true, so stoppedForRecreation becomes true; the start sees it, raises the count to 1, resets the note and does not retry. The flag stays true and waits for a real return. And after a successful launch, a return finds pushRegisterFailed false, so retryPushRegister does nothing and no second event is posted.

A few edges follow from this. A registration still in flight has the flag false, so a quick return cannot start a second one beside it. If the failure arrives before the first screen starts, that first start counts as a return and gives one immediate retry, which is harmless. If the failure arrives only after the user is already back, the retry waits for the next return; I accept that in exchange for having no timer. The main and welcome screens call AppExit to close everything, and since the process probably survives that, the next launch starts from 0 and is treated as a return too.

I don't know on which thread the push library delivers its callback, so the flag is volatile; it is written there and read on the main thread. The agent moves from a local variable to a field so that the retry can use it, and the register call moves into its own method, registerPush. The handlers stay in initPush, because they need setting only once. That register may be called again on the same agent after a failure is what I expect of the library, but it still has to be checked on a device. Listeners should also be ready for the success event to come well after start, which an asynchronous callback already made possible in principle.

A test should pin down how many times register is called. After a failure, a stop and a start of the lone activity should give exactly one more call, while a start of a second activity before the first stops should give none. A stop with isChangingConfigurations() true followed by a start should give none, and a later real return should still give one. After a success, or while an attempt is pending, no return should lead to another call, and a success on the second attempt should post the token once under CODE_UM_REGISTER_SUCCESS.

@@ -21,6 +21,7 @@
 /**
  * The application. At start it gives the creation module its files and cache folders and
  * registers the push handlers; it keeps the open activities so that AppExit can close them all.
+ * A push registration that failed is tried again when the app comes back to the foreground.
  */
 public class AppContext extends Application {
 
@@ -30,6 +31,20 @@
     private static AppContext instance;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** How many activities are between start and stop; at 0 the app is in the background. */
+    private int startedActivities = 0;
+
+    /** True while the only started activity is stopped just to be created anew, as on a rotation. */
+    private boolean stoppedForRecreation = false;
+
+    private PushAgent mPushAgent;
+
+    /**
+     * Set when a push registration fails, cleared when the next one begins. Volatile because
+     * the push library may report the failure on a thread of its own.
+     */
+    private volatile boolean pushRegisterFailed = false;
 
     public static AppContext getInstance() {
         return instance;
@@ -64,6 +79,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameToForeground = startedActivities == 0 && !stoppedForRecreation;
+                startedActivities++;
+                stoppedForRecreation = false;
+                if (cameToForeground) {
+                    retryPushRegister();
+                }
             }
 
             @Override
@@ -76,6 +97,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A recreated activity is stopped before its successor starts; that is no exit.
+                stoppedForRecreation = startedActivities == 0 && activity.isChangingConfigurations();
             }
 
             @Override
@@ -88,9 +112,28 @@
      * Incoming pushes update the message badges; a tapped push opens the matching message list.
      */
     private void initPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setMessageHandler(new CustomUmengMessageHandler());
         mPushAgent.setNotificationClickHandler(new CustomUmengNotificationClickHandler(this));
+        registerPush();
+    }
+
+    /**
+     * Registers for pushes again if the last attempt failed. Does nothing after a success or
+     * while an attempt is still pending.
+     */
+    private void retryPushRegister() {
+        if (pushRegisterFailed) {
+            registerPush();
+        }
+    }
+
+    /**
+     * Asks the push service for a device token and posts it on the event bus when it arrives.
+     */
+    private void registerPush() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        pushRegisterFailed = false;
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -101,6 +144,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                pushRegisterFailed = true;
             }
         });
     }
